The title bar ignores taps on the title text. The title view is already wired into the click handler, but it falls into the default branch, so a screen cannot react when the user taps the title. Examples would be scrolling a list back to the top or opening a picker. Screens should be able to opt in to a title-tap callback. Screens that already implement the back/more listener must keep compiling and behaving as they do now, and with nothing registered a title tap must still do nothing.

The block draws a back icon, a title and a "more" area on the right. Clicks on the back icon, the title, the more icon and the more text are all routed through one method, `onViewClicked`, because the `@OnClick` annotation lists all four ids. Inside the switch only the back id and the two more ids have cases. The title id, `R.id.view_ic_title`, lands in `default` and nothing happens. The doc comment on the handler says exactly that. The missing feature is small but real: the title is the largest target in the bar and it is already wired for clicks, yet its callback is discarded.

The obvious place to surface a title tap would be `OnTitleClickListener` itself, with an `onTitleClick()` method next to `onBackClick()` and `onMoreClick()`. That would break every existing implementation. Several screens create anonymous `TitleBlockView.OnTitleClickListener` classes: the invite screen, the message list, the score screen, the sub-goods screen and the withdraw screen. All of them would stop compiling until they gained an empty method. A Java 8 default method would avoid that, but whether this Android build supports default interface methods depends on its toolchain and desugaring settings, which I would rather not rely on for a view class.

So I am adding a second, independent listener interface, `OnTitleTextClickListener`, with a single `onTitleClick()` method, and a setter for it, `setOnTitleTextClickListener`. It is held in its own field, `mTitleListener`. Users must call both names, so naming them in the code is necessary. Keeping it separate also means a screen that only cares about the title does not have to supply back and more handlers it has no use for.

In the switch, a new `case R.id.view_ic_title` goes right after the back case. It checks `mTitleListener` for null and calls `onTitleClick()`. The null check mirrors the two existing branches: until the setter is called the field is null, and a title tap should behave as it does today, doing nothing. The new case ends with its own `break`, so it cannot fall through into the more branch below it. That matters because the more branch is itself a deliberate fall-through from the icon case to the text case.

Take a concrete run. Today a screen calls `setTitle("设置")` and the user taps the title. `onViewClicked` receives the title view, the switch reaches `default`, and nothing is called. After the change, with no title listener registered, the same tap reaches the new case, finds `mTitleListener` null, and again nothing happens. The existing behaviour is preserved exactly. If the screen has called `setOnTitleTextClickListener` with an implementation, the same tap invokes its `onTitleClick()` once, and `mListener` is not touched.

A second run shows the two listeners stay independent. Say a screen registers both an `OnTitleClickListener` and the new title listener, and the user taps the back icon. The switch hits `R.id.view_ic_back`, calls `mListener.onBackClick()` and breaks, so the title listener is never consulted. A tap on the more text still reaches `onMoreClick()` through the shared more branch. Neither existing branch's body changes, so their results stay as they are.

I considered passing the current title text to the callback. The caller set that text through `setTitle` and can keep its own copy, and a no-argument method matches the shape of the two existing callbacks. Keeping the signatures parallel makes the two interfaces read as siblings, so I am leaving the argument out.

I also considered making the title respond only when a listener is set, by toggling `setClickable` on the title view inside the setter. The binding already calls `setOnClickListener` on the title view, which on Android makes it clickable regardless. Toggling clickability back and forth would fight that wiring and could change touch handling that screens get today. Leaving the view's click state alone and filtering in the handler is simpler and keeps today's touch behaviour identical.

Passing null to the new setter clears the listener and returns the title to doing nothing. That follows from the null check and matches how `setOnTitleClickListener(null)` already behaves for back and more. The setter does not touch `mListener`, and `setOnTitleClickListener` does not touch `mTitleListener`. A screen can therefore register them in either order, and replacing one never drops the other.

Two comments become wrong or incomplete once the title has a branch. The class header says clicks on the back view or either more view go to an optional `OnTitleClickListener`, and that with no listener clicks are ignored. That should now also say that title taps go to their own optional listener. The doc comment on `onViewClicked` explicitly says the title reaches the default branch and does nothing, which will be false. I am rewriting it to say where title clicks go, why they have their own interface, and that without that listener a title tap is still ignored.

Nothing else in the class needs to move. `setTitle`, `setBackIcon`, `setMoreIcon` and `setMoreText` only change text, images and visibility, and they are unaffected. The new field sits next to `mListener`, with a short comment saying it stays null until its setter runs. The interface goes after `OnTitleClickListener`, so the public types of the block are grouped together at the end of the class.

One edge case is worth noting. If the title is given an empty text, the view may shrink to nothing and become hard to tap. That depends on the layout, probably on the width given to the title in the block's layout file, and is not something the handler should try to correct. Another is a fast double tap. It simply delivers two `onTitleClick()` calls, just as a double tap on back delivers two `onBackClick()` calls today, and debouncing is left to the screen if it needs it.

For tests, I would pin down four behaviours. First, performing a click on the title view with no title listener set calls nothing on a registered `OnTitleClickListener`. Second, with a title listener registered, a title click calls `onTitleClick()` exactly once and calls neither `onBackClick()` nor `onMoreClick()`. Third, back, more-icon and more-text clicks still reach the old listener and never the new one. Fourth, setting the title listener back to null silences title clicks again. These can all drive `onViewClicked` through `performClick()` on the bound views of an inflated block.

No existing caller needs to change. Every current use either sets a title, adjusts the more area, or installs an `OnTitleClickListener`, and all of those keep compiling and behaving as before. Screens that want the new behaviour opt in with one extra call.

@@ -1,7 +1,8 @@
 /*
  * Drives a title bar: a back icon, a title, and on the right either a more icon or a more text.
  * Clicks on the back view, or on either more view, go through onViewClicked to an optional
- * OnTitleClickListener. With no listener set, clicks are ignored.
+ * OnTitleClickListener. Clicks on the title go through the same handler to a separate, optional
+ * OnTitleTextClickListener. With no matching listener set, clicks are ignored.
  */
 package com.melnevan.dialeiapp.team2.block;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The title view is bound to this handler but reaches the default branch, so clicking it does
-     * nothing.
+     * Clicks on the title go to the optional OnTitleTextClickListener, kept apart from the back and
+     * more callbacks so that existing OnTitleClickListener implementations stay as they are. With
+     * no title listener set, clicking the title does nothing.
      */
     @OnClick({R.id.view_ic_back, R.id.view_ic_title, R.id.view_ic_more, R.id.view_txt_more})
     public void onViewClicked(View view)
@@ -131,6 +133,12 @@
                 if (null != mListener)
                 {
                     mListener.onBackClick();
+                }
+                break;
+            case R.id.view_ic_title: // 标题
+                if (null != mTitleListener)
+                {
+                    mTitleListener.onTitleClick();
                 }
                 break;
             case R.id.view_ic_more:
@@ -159,10 +167,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stays null until setOnTitleTextClickListener is called, so a title click does nothing until
+     * then.
+     */
+    private OnTitleTextClickListener mTitleListener;
+
+    /**
+     * Registers the title click callback. It is independent of setOnTitleClickListener: setting
+     * one never replaces the other. Passing null makes title clicks do nothing again.
+     */
+    public void setOnTitleTextClickListener(OnTitleTextClickListener listener)
+    {
+        this.mTitleListener = listener;
+    }
+
     public interface OnTitleClickListener
     {
         void onBackClick();
 
         void onMoreClick();
     }
+
+    /**
+     * Receives clicks on the title text. Kept separate from OnTitleClickListener so that screens
+     * only handling back and more do not have to implement it.
+     */
+    public interface OnTitleTextClickListener
+    {
+        void onTitleClick();
+    }
 }
